The quick menu always shows the same six entries: main screen, battery usage, Wi-Fi, Bluetooth, location and display settings. Someone who never uses some of these still has to look past them every time the menu pops up, and cannot trim the grid. Each entry should be individually hideable through a stored preference, with all entries still shown by default. If every entry is hidden, the menu has nothing to offer, so tapping should open the main screen straight away instead of showing an empty popup.

Today the activity builds six ActionItem objects in onCreate: mAppMain, mAndroidSetting, mScreen, mWifi, mBluetooth and mGPS. On the first focus gain, onWindowFocusChanged adds all six to the GridBubbleAction unconditionally, in a fixed order. Nothing in the class reads a preference about which items to show. mPref is consulted only for "transparentWindow", to decide which main screen to open. So the grid's contents cannot be configured at all.

What I want is one boolean preference per item, read when the popup is assembled. Every key defaults to true, so a user who has never touched these settings sees exactly the six items they see now, in the same order. Only an explicit false hides an item. The new keys will be static final String fields next to the other members. That way a settings screen or any other part of the program can refer to them instead of repeating literals. These keys are new, so no existing stored data depends on them, and "transparentWindow" is read exactly as before.

The filtering belongs in onWindowFocusChanged, where addActionItem is called, not in onCreate where the items are constructed. Building all six items stays cheap and keeps the item construction in onCreate unchanged. Deciding at the add site keeps the rule in one place: an item enters the grid only if its preference allows it. Each of the six addActionItem calls becomes conditional on a small isMenuItemShown(key) helper that returns mPref.getBoolean(key, true). The order of the conditional adds matches today's order: main, power usage, Wi-Fi, Bluetooth, GPS, display. The remaining items therefore keep their relative positions.

I also considered passing a filtered list to GridBubbleAction, or removing items after adding them. Neither fits. GridBubbleAction is only ever fed through addActionItem in this class, and I would rather not assume it supports removal. Simply not adding an item is the least invasive choice.

The awkward case is when every item is hidden. Under the present code that cannot happen. With the new preferences it would produce a popup anchored at the launcher icon with an empty grid. The user could only dismiss it, which calls finish() through the dismiss listener. That is a dead end. The menu is reached from a launcher tap, and with nothing to choose the most useful reading of that tap is to open the app's main screen.

Where to make that decision matters. If I made it in onWindowFocusChanged, I would have to handle mQA staying null. The null check there would then fire again on the next focus gain and launch the main screen twice, unless I added another flag. Deciding in onCreate is cleaner. Right after mPref and mWifiManager are set, if no item is shown, the activity starts the main screen, calls finish() and returns before setContentView. A finished activity never gets a window, so onWindowFocusChanged never runs and mQA stays null. onPause already guards with "if (mQA != null)", and an activity that calls finish() in onCreate goes straight to onDestroy without onPause being called.

To open the main screen from both onCreate and the ACTION_MAIN branch of mHandler, I am moving the existing screen choice into a startMainActivity() method on the activity. The handler currently builds the Intent inline. If transparentWindow is true it targets BatteryActivity, otherwise BatteryActivityS, and then it calls startActivity. The helper does the same thing with "this" as the context. The handler's anonymous subclass calls it as an outer-class method. In that branch mQA.dismiss() still runs first, so the comment there about the dismiss listener calling finish() while the chosen screen opens stays true. The comment describing the transparentWindow choice moves with the code into the helper's javadoc.

An alternative fallback would be to ignore the preferences when all of them are false and show all six items. I find that more surprising: the user explicitly turned everything off, and bringing everything back silently undoes that. Opening the main screen matches what the first item would have done, and it needs no extra flag.

To support the onCreate check I am adding a hasShownMenuItem() method that ORs isMenuItemShown across the six keys. It reads the same keys as the conditional adds, so the two cannot disagree about whether any item will appear. A preference could change between onCreate and the first focus gain, but that window is tiny and only a settings screen could change the value. Even then, the worst result is the empty popup the old code could never produce, not a crash.

Here is a concrete example. Suppose no quick menu key has ever been written. Under the present lines the grid shows main, Android settings, Wi-Fi, Bluetooth, GPS and display. Under the new lines every getBoolean returns its default of true, hasShownMenuItem() is true, onCreate continues as before, and the same six items are added in the same order.

A second example: the Wi-Fi and GPS keys are stored as false. Today the popup still shows six items. With the change it shows four: main, Android settings, Bluetooth and display. The click handlers on the hidden items are still created in onCreate but are never attached to the grid, so their messages can never be posted.

A third example: all six keys are false and transparentWindow is true. The current code would show all six items anyway. The new code never lays out the anchor view. It starts BatteryActivity immediately and finishes, so the user goes straight from the launcher tap to the main screen. With transparentWindow false, the same path opens BatteryActivityS.

The class comment at the top says onWindowFocusChanged builds and shows the popup once, and it implies the popup always holds every item. I am amending it to say that only items not hidden by a preference are shown, and that onCreate opens the main screen directly when all are hidden. The remark inside the ACTION_MAIN click listener, "each of the six items posts its own code this way", still holds, since all six items are still constructed with their listeners.

For tests, I would pin down four things. With empty preferences, the grid receives all six items in the original order. Setting a single key to false removes exactly that item and leaves the order of the others unchanged. With all six keys false, onCreate starts the main activity chosen by transparentWindow, finishes, and never creates mQA. Finally, onDestroy after that early finish does not throw.

@@ -2,8 +2,10 @@
  * Shows a grid-shaped popup menu anchored where the launcher touch came from, then routes each
  * menu choice to another screen. onCreate sizes and places an invisible anchor view from the
  * intent's source bounds or folder extras, and builds six action items. onWindowFocusChanged
- * builds and shows the popup once. Each item's click posts a delayed message that mHandler turns
- * into an activity start. Dismissing the popup in any way finishes this activity, so the activity
+ * builds and shows the popup once, holding only the items that a preference has not hidden; when
+ * every item is hidden, onCreate opens the main screen directly and no popup is shown. Each
+ * item's click posts a delayed message that mHandler turns into an activity start. Dismissing the
+ * popup in any way finishes this activity, so the activity
  * lives only as long as its menu.
  */
 package personal.jhjeong.app.batterylite;
@@ -57,6 +59,17 @@
 	WifiManager 			mWifiManager;
 
 	/**
+	 * Preference keys that let each quick menu item be hidden. An item is shown unless its key is
+	 * stored as false, so with no stored values the menu holds all six items.
+	 */
+	static final String		PREF_MENU_MAIN = "quickMenuMain";
+	static final String		PREF_MENU_POWER_USAGE = "quickMenuPowerUsage";
+	static final String		PREF_MENU_WIFI = "quickMenuWifi";
+	static final String		PREF_MENU_BLUETOOTH = "quickMenuBluetooth";
+	static final String		PREF_MENU_GPS = "quickMenuGps";
+	static final String		PREF_MENU_DISPLAY = "quickMenuDisplay";
+
+	/**
 	 * Message codes posted by the item listeners and dispatched in mHandler; DISMISS only finishes
 	 * the activity.
 	 */
@@ -86,15 +99,7 @@
 				// this activity closes while the chosen screen opens.
 				mQA.dismiss();
 
-				Intent intent;
-				// The transparentWindow preference picks between the two main screens: true opens
-				// BatteryActivity, otherwise BatteryActivityS.
-				if (mPref.getBoolean("transparentWindow", false))
-					intent = new Intent(GridBubbleMenuActivity.this , BatteryActivity.class);
-				else
-					intent = new Intent(GridBubbleMenuActivity.this , BatteryActivityS.class);
-				
-				startActivity(intent);
+				startMainActivity();
 			}
 			else
 			{
@@ -146,6 +151,16 @@
 
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		mWifiManager	= (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		// With every item hidden there is nothing to choose from, so the main screen opens
+		// directly. Finishing here means no window is shown, so onWindowFocusChanged never builds
+		// the popup and mQA stays null.
+		if (!hasShownMenuItem())
+		{
+			startMainActivity();
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.dummy);
 
@@ -308,12 +323,20 @@
 						finish();
 					}
 				});
-			mQA.addActionItem(mAppMain);
-			mQA.addActionItem(mAndroidSetting);
-			mQA.addActionItem(mWifi);
-			mQA.addActionItem(mBluetooth);
-			mQA.addActionItem(mGPS);
-			mQA.addActionItem(mScreen);
+			// Only items whose preference has not hidden them are added; the remaining items keep
+			// their usual order.
+			if (isMenuItemShown(PREF_MENU_MAIN))
+				mQA.addActionItem(mAppMain);
+			if (isMenuItemShown(PREF_MENU_POWER_USAGE))
+				mQA.addActionItem(mAndroidSetting);
+			if (isMenuItemShown(PREF_MENU_WIFI))
+				mQA.addActionItem(mWifi);
+			if (isMenuItemShown(PREF_MENU_BLUETOOTH))
+				mQA.addActionItem(mBluetooth);
+			if (isMenuItemShown(PREF_MENU_GPS))
+				mQA.addActionItem(mGPS);
+			if (isMenuItemShown(PREF_MENU_DISPLAY))
+				mQA.addActionItem(mScreen);
 			mQA.setAnimStyle(GridBubbleAction.ANIM_REFLECT);
 
 			// The negative y offset cancels the status bar height, matching the shift applied to
@@ -324,6 +347,44 @@
 	}
 
 	/**
+	 * Returns whether the menu item stored under the given preference key is shown. Items are
+	 * shown unless the key is stored as false.
+	 */
+	boolean isMenuItemShown(String key)
+	{
+		return mPref.getBoolean(key, true);
+	}
+
+	/**
+	 * Returns whether at least one menu item is shown, reading the same keys that
+	 * onWindowFocusChanged checks when it fills the popup.
+	 */
+	boolean hasShownMenuItem()
+	{
+		return isMenuItemShown(PREF_MENU_MAIN)
+				|| isMenuItemShown(PREF_MENU_POWER_USAGE)
+				|| isMenuItemShown(PREF_MENU_WIFI)
+				|| isMenuItemShown(PREF_MENU_BLUETOOTH)
+				|| isMenuItemShown(PREF_MENU_GPS)
+				|| isMenuItemShown(PREF_MENU_DISPLAY);
+	}
+
+	/**
+	 * Opens the main screen. The transparentWindow preference picks between the two main screens:
+	 * true opens BatteryActivity, otherwise BatteryActivityS.
+	 */
+	void startMainActivity()
+	{
+		Intent intent;
+		if (mPref.getBoolean("transparentWindow", false))
+			intent = new Intent(this , BatteryActivity.class);
+		else
+			intent = new Intent(this , BatteryActivityS.class);
+
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns the top of the window's visible display frame, which equals the status bar height
 	 * while the bar is shown.
 	 */
